The thread-state test puts one thread into BLOCKED and one into WAITING, but nothing checks a thread in a timed wait such as Thread.sleep. The snapshot should be checked for a sleeping thread as well, so that TIMED_WAITING threads are found and reported correctly too.

Today blockedAndWaitingThreads starts two threads while the test thread holds lock. blocked-one stalls on monitor entry and waiting-one calls wait() on the test instance. The loop polls until the JDK reports BLOCKED and WAITING, and then both snapshots are checked. A thread in Thread.sleep(long) is never created, so the TIMED_WAITING path of ThreadSystem is not exercised. That path probably takes a different route through the state bitmap, since the bitmap has a separate sleeping bit. If a sleeping thread were reported as runnable or with the wrong Thread.State, no test would notice.

The obvious place for the new case is this same test. It already has the start, poll, snapshot and join pattern, and the poll loop ensures the snapshot is not taken too early. I add a third daemon thread, sleeping-one, that sleeps for 60 seconds. It is a daemon for the same reason as waiting-one: if it is left stuck it cannot keep the JVM alive. It starts inside the synchronized block with the others, and the loop also waits for it to reach Thread.State.TIMED_WAITING. Its snapshot must report isDaemon true, the name "sleeping-one" and getThreadState TIMED_WAITING. ts.getThreads("sleeping-one") must also contain it, which checks the lookup by name for a thread other than the current one. I do not assert on getState() or the exact bitmap bits for a sleeping thread, because the expected legacy value there is not pinned down anywhere I can rely on.

At the end, the sleeping thread is interrupted and joined next to the waiting one, so the test never sits through the 60-second sleep. The comment about what needs an interrupt is updated to name both threads. The poll comment now says "all three states".

For example, under the current lines the loop exits once blocked is BLOCKED and waiting is WAITING, and sleep state is never looked at. Under the new lines the loop also keeps polling while sleeping reports RUNNABLE before its sleep begins. It exits only when that thread reports TIMED_WAITING, and then the snapshot must say TIMED_WAITING too. The existing checks on blocked-one, waiting-one and the terminated lookups are unchanged.

@@ -77,14 +77,26 @@
         }, "waiting-one");
         // A daemon, so a waiter left stuck cannot keep the JVM alive.
         waiting.setDaemon(true);
+        // Sleeps far longer than the test runs; the interrupt at the end wakes it early.
+        Thread sleeping = new Thread(() -> {
+            try { Thread.sleep(60_000); } catch (InterruptedException e) { }
+        }, "sleeping-one");
+        sleeping.setDaemon(true);
         synchronized (lock) {
             blocked.start();
             waiting.start();
+            sleeping.start();
             started.await();
-            // Polls every 5 ms until the JDK reports both states, so the snapshots below are not
-            // taken too early.
-            while (blocked.getState() != Thread.State.BLOCKED || waiting.getState() != Thread.State.WAITING)
+            // Polls every 5 ms until the JDK reports all three states, so the snapshots below are
+            // not taken too early.
+            while (blocked.getState() != Thread.State.BLOCKED || waiting.getState() != Thread.State.WAITING
+                    || sleeping.getState() != Thread.State.TIMED_WAITING)
                 Thread.sleep(5);
+            ThreadSnapshot sl = ts.getThreadSnapshot(sleeping);
+            assertEquals("sleeping-one", sl.getName());
+            assertTrue(sl.isDaemon());
+            assertEquals(Thread.State.TIMED_WAITING, sl.getThreadState());
+            assertTrue(ts.getThreads("sleeping-one").contains(sleeping));
             ThreadSnapshot b = ts.getThreadSnapshot(blocked);
             assertEquals(ThreadSnapshot.THREAD_STATE_LOCKED, b.getState());
             assertEquals(Thread.State.BLOCKED, b.getThreadState());
@@ -97,10 +109,13 @@
             assertEquals(Thread.State.WAITING, w.getThreadState());
             assertEquals(getClass().getName(), w.getWaitingOnMonitor().getClassName());
         }
-        // Leaving the synchronized block let blocked finish; waiting needs an interrupt to end.
+        // Leaving the synchronized block let blocked finish; waiting and sleeping need an interrupt
+        // to end.
         blocked.join();
         waiting.interrupt();
         waiting.join();
+        sleeping.interrupt();
+        sleeping.join();
         // A snapshot of the terminated thread object still works, but a lookup by its ID now
         // throws.
         assertEquals(Thread.State.TERMINATED, ts.getThreadSnapshot(waiting).getThreadState());
